Click descriptions passed to launchApp can name a package, an action, a class, string extras and an H5 URL extra, but they cannot carry an intent data URI, a MIME type or categories. Deep links and typed VIEW intents therefore cannot be described at all: a "data:" item is silently ignored, or turned into a string extra when the URI happens to contain "params". Click descriptions should be able to set the intent's data, its type and any number of categories, so that such links open the right activity. Existing descriptions must keep working unchanged.

launchApp splits the click description on commas and looks at each item. Any item that contains the text "params" goes to the extras branch. Every other item is split once on the first colon into key and value. The keys it knows are h5Prefix, h5Url, h5Suffix, h5Name, packageName, actionName and class. After the loop it puts the combined H5 extra, sets the package, and then sets either the class or the action. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing in this path ever calls setData, setType or addCategory. An intent built from a description therefore has no URI and no type, and the only category it can get is whatever the system adds.

That gap matters for ads whose click target is a deep link. An activity that filters on a scheme is not matched by an action alone. Today the only workaround is to hand the URL over as an extra, and that only works for activities written to read that particular extra.

I want three new keys: "data" for the URI, "mimeType" for the type, and "category" for categories. The last one may appear more than once. I handle them in the same else-if chain that already handles packageName, actionName and class, because they are plain key:value items just like those. The values are trimmed, as the h5 values are. For the category key I ignore empty values and duplicates so that a repeated item does not add the same category twice.

The data URI is parsed with Uri.parse only after the loop, together with the type. The reason is that Intent.setData clears the type and Intent.setType clears the data. If I called them while walking the items, the result would depend on the order of the items in the description. Collecting both first and then picking one of setDataAndType, setData or setType removes that dependence. Categories are added in the order they appear, after the package and before the class/action choice. They are independent of that choice, so an explicit class still carries its data and categories, and so does an implicit action.

The real trap is the routing test. Because the extras branch is chosen with contains("params"), a data URI whose query happens to contain that word never reaches the key handling. Take the item "data:custom:item/7?params=1". Today it goes to the extras branch. Split on ":" it has three parts, so the branch strips "params:", which does not occur, and takes "data" as the name. The value is what follows "data:", which is "custom:item/7?params=1". The result is a string extra named data rather than a URI. So I also exclude items that start with "data:" from the extras branch. The check uses startsWith without trimming, which matches how the other keys are compared with equals on the untrimmed key. After the change the same item sets the intent data to custom:item/7?params=1 and adds no extra.

I considered the other way to avoid this trap: match the extras branch on a "params:" prefix instead of on contains. That would be cleaner, but it would also change how every existing description is routed. Items with leading spaces, and any item that currently relies on the loose match, would be affected. Only "data:" items are new territory, so narrowing the exception to them keeps all current descriptions on exactly the path they take today.

For the plain case, take "actionName:android.intent.action.VIEW,data:custom:item/7". Today the second item splits into "data" and "custom:item/7", matches no key, and is dropped, so the intent carries only the VIEW action. After the change the intent carries the VIEW action and the URI custom:item/7. If ",mimeType:image/png" is appended, both are set together through setDataAndType. If ",category:android.intent.category.BROWSABLE" is appended, that category is added as well.

Existing descriptions are unaffected. "actionName:com.example.SHOW,params:id:9" still routes its second item to the extras branch, because it does not start with "data:", and still puts id=9. "class:com.velmenex.mobile.Missing" still takes the class branch. When neither data nor mimeType is given, none of the three data/type calls run. When no category item is given, the category loop adds nothing. An intent built from an old description is therefore the same as before.

Some limits remain, and I mention them in the comments rather than work around them. A URI cannot contain a comma, because the whole description is split on commas first. Something like a geo URI with coordinates would be cut apart, and there is no escaping scheme in this format to fix that. A "mimeType" item whose value contains "params" would still go to the extras branch. That is unlikely for a MIME type, so I leave it alone rather than widen the exception. Uri.parse does not validate its input, so a malformed data value produces an intent that simply fails to resolve.

The launch is gated by AdClickUtils.canLaunch, which probably decides whether the description resolves to something. It still has to be checked whether it builds its own intent without the data and categories. If it does, it may accept or reject a deep-link description on a different basis than the intent actually started here. That question belongs to that class and does not change what this method builds.

I need java.util.ArrayList and java.util.List for the category list, and android.net.Uri for the parse. I also update the file header, the loop comment and the class/action precedence comment. Otherwise they would keep saying that items only set the package, the action, the class or the H5 parts.

Tests should pin down several behaviours. A "data:" item alone sets the intent data. Data plus mimeType yields both, in either item order. mimeType alone yields only the type. Repeated category items add each distinct category once. A data URI containing "params" becomes data and not an extra. The two existing launchApp calls must continue to produce the same intents they do now.

@@ -3,13 +3,15 @@
  * builds everything from that context. init stores the key and secret, sets the cache directories,
  * creates the video directory, sets up the other singletons and GalvizoSdk, and starts a city
  * lookup when needed. launchApp turns a comma-separated click description into an Intent and
- * starts it in a new task.
+ * starts it in a new task. Besides package, action, class and extras, a description may carry a
+ * data URI, a MIME type and categories so that deep links can be launched.
  */
 package com.dalsaria.ad;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galvizo.sdk.api.GalvizoSdk;
@@ -18,6 +20,8 @@
 import com.dalsaria.ad.utils.AdClickUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdSystem {
 	public Application context;
@@ -40,8 +44,10 @@
 
     public static void launchApp(Context mContext, String clickIntentStr) {
 		if (AdClickUtils.canLaunch(mContext, clickIntentStr)) {
-			// Each comma item is key:value. Items containing params carry extras; the others set
-			// the package, the action, the class, or parts of an H5 URL extra.
+			// Each comma item is key:value. Items containing params carry extras, except a data
+			// item whose URI happens to contain that word; the others set the package, the action,
+			// the class, the data URI, the MIME type, a category, or parts of an H5 URL extra.
+			// A URI cannot contain a comma, since the description is split on commas first.
 			String intentParam[] = clickIntentStr.split(",");
 			String cls = "";
 			String pkgName = "";
@@ -51,8 +57,11 @@
 			String h5Suffix = "";
 			String h5Url = "";
 			String h5Prefix = "";
+			String dataStr = "";
+			String mimeType = "";
+			List<String> categories = new ArrayList<String>();
 			for (int i = 0; i < intentParam.length; i++) {
-				if (intentParam[i].contains("params")) {
+				if (intentParam[i].contains("params") && !intentParam[i].startsWith("data:")) {
 					if (intentParam[i].split(":").length == 1) {
 
 					} else {
@@ -96,6 +105,16 @@
 							actionName = value[1];
 						} else if (value[0].equals("class")) {
 							cls = value[1];
+						} else if (value[0].equals("data")) {
+							dataStr = value[1].trim();
+						} else if (value[0].equals("mimeType")) {
+							mimeType = value[1].trim();
+						} else if (value[0].equals("category")) {
+							// category may appear several times; each distinct one is added.
+							String category = value[1].trim();
+							if (!TextUtils.isEmpty(category) && !categories.contains(category)) {
+								categories.add(category);
+							}
 						}
 					}
 				}
@@ -108,7 +127,21 @@
 			if (!TextUtils.isEmpty(pkgName)) {
 				intent.setPackage(pkgName);
 			}
-			// A class takes precedence, so the action is set only when no class was given.
+			// setData and setType each clear the other, so both are applied together after the
+			// loop, independent of the order of the items.
+			Uri data = TextUtils.isEmpty(dataStr) ? null : Uri.parse(dataStr);
+			if (data != null && !TextUtils.isEmpty(mimeType)) {
+				intent.setDataAndType(data, mimeType);
+			} else if (data != null) {
+				intent.setData(data);
+			} else if (!TextUtils.isEmpty(mimeType)) {
+				intent.setType(mimeType);
+			}
+			for (int c = 0; c < categories.size(); c++) {
+				intent.addCategory(categories.get(c));
+			}
+			// A class takes precedence, so the action is set only when no class was given. Data,
+			// type and categories above apply in either case.
 			if (!TextUtils.isEmpty(cls)) {
 				intent.setClassName(mContext, cls);
 			} else if ((!TextUtils.isEmpty(actionName))) {
